An ad request can be built and sent with empty values in it, and nothing in the request points this out. The comment on the device data says that the mac must always be given, yet an empty string is accepted, and so are a blank package name or slot id and a width of 0. Callers should be able to ask a request which of its texts are blank and which of its sizes are not positive, with each one named by its place in the JSON. Texts that are null stay allowed, and type codes are not judged. Building, sending and logging a request must work as before.

AdRequest gathers everything that goes into the request body: the media app, the device, the network, the client and the ad slot. The classes only hold values. The one rule that is written down is the comment on Device, which says that the mac value must always be given. The Kotlin type enforces only half of that rule, because a non-null String excludes null but accepts "". The same gap exists for packageName and appVersion in App and for id in AdSlot. The sizes have a similar gap, since an Int of 0 or below is a legal constructor argument.

This matters because the mistake is silent. A caller that fails to read the mac and falls back to "" gets a request that looks complete, and Gson writes the empty string under its key. Whatever the server does with that, the client has no way to name the bad value beforehand. The only aid today is toString, where an empty value shows up as nothing between an equals sign and a comma. So I want the request itself to answer which of its values are unfilled.

The rule has to respect how the body is written. The comment on Device says that imei, imsi and androidId may be null and that Gson leaves null fields out by default, so null is a legitimate way to say that a value is unknown. An empty string is different, because it does get written. I therefore report a text only when it is present and blank. One rule then covers both the nullable and the non-null texts, and blankKeys can express it as value?.isBlank() == true. For sizes I report anything that is 0 or negative.

I leave the type codes alone. Network has a type, and so do the slot and the client, but nothing here says which codes are valid, and 0 may well be a meaningful one. Guessing at a range would produce false reports. The KDoc on the new function says that type codes are not listed, so that nobody takes an empty result as a verdict on them.

The obvious alternative is a require call in an init block of each class. I decide against it, because a caller that passes an empty mac today gets a request, and with require it would get an IllegalArgumentException instead. An ad request that may be poor is probably still better than a crash in the host app. A function that returns a list leaves the decision to the caller, who can skip the request, log the list or send the request anyway. Nothing calls unfilledFields automatically, so existing behaviour does not shift.

For the result I choose JSON paths such as device.id_mac over Kotlin property names. The person who reads the list will probably compare it with the body that was sent, where the keys are id_mac and adslot and not mac and adSlot. App, Device and AdSlot each have several values to check, so each gets its own unfilledFields that returns bare keys, and AdRequest puts the prefix in front. Network and Client each contribute a single text, ip and version, so AdRequest checks those two directly. The cost is that the keys now appear as literals in a second place, which is why the KDoc asks for new fields to be added there too.

Take a request with package name "com.example.app", app version "2.0", a device with null imei, imsi "", androidId "a1", mac "", height 1920, width 0 and null brand, model and osVersion, then ip "10.0.0.2", the default client and slot id "77". Today it is constructed without complaint, and the log text contains imsi=, and mac=, with nothing after the equals signs. With the new function, unfilledFields() returns device.id_imsi, device.id_mac and device.width, in that order. The null imei does not appear, and the slot adds nothing, because its defaults of 70 and 345 are positive.

If the same request carries a real mac, a null imsi and a width of 1080, the list is empty. If AdSlot is built with id " " and height 0, the list holds adslot.id and adslot.height. Inside Device the texts come before the sizes, so the order is fixed but does not follow the constructor exactly. That is good enough for a diagnostic list.

The body that goes out must not change. Gson works from fields, and I add only functions, with no property that has a backing field, so no new key can appear. Java serialization deserves a check, though. The classes are Serializable, and if they declare no serialVersionUID, a new public method changes the computed default. That matters only if instances are stored and read back by a later version of the app, which is improbable for a request but has to be confirmed. AdModels2.kt also declares a class AdRequest, which is probably nested and separate, and it needs nothing from this work.

Tests should pin the null rule first: a null imei is not listed, and an empty one is. They should also cover a text of spaces only, the boundary between 0 and 1 for a size, and a fully filled request that returns an empty list. One more test should serialize a request with every text set to "" and check that each listed path exists in the resulting JSON, because that catches a key literal that drifts from its annotation. Finally, the comment on Device should say plainly that the type rules out null only, and that a blank mac is reported and not rejected.

@@ -2,7 +2,8 @@
  * Defines the request body for an ad request as nested data classes, one for each JSON object:
  * media app, device, network, client and ad slot. Gson's @SerializedName maps the Kotlin property
  * names to snake_case keys, so adSlot is sent as "adslot". Defaults fill in fixed type and version
- * values, so callers mostly supply the identity, network and slot id fields.
+ * values, so callers mostly supply the identity, network and slot id fields. Before sending,
+ * AdRequest.unfilledFields() tells which texts are blank and which sizes are not positive.
  */
 package toutiao.yiimuu.appone.ad3
 
@@ -14,6 +15,19 @@
         val network: Network, val client: Client,
         @SerializedName("adslot") val adSlot: AdSlot
 ) : Serializable {
+
+    /**
+     * Lists the JSON paths, such as "device.id_mac", of texts that are blank and of sizes that are
+     * not positive. The list is empty when there are none. Null texts are not listed, because Gson
+     * leaves them out by default, and type codes are not checked. Nothing calls this on its own:
+     * the caller decides whether to send the request. Add any new text or size field here as well.
+     */
+    fun unfilledFields(): List<String> {
+        return media.app.unfilledFields().map { "media.app.$it" } +
+                device.unfilledFields().map { "device.$it" } +
+                blankKeys("network.ip" to network.ip, "client.version" to client.version) +
+                adSlot.unfilledFields().map { "adslot.$it" }
+    }
 
 
     /**
@@ -39,11 +53,16 @@
         override fun toString(): String {
             return "App(packageName=$packageName, appVersion=$appVersion)"
         }
+
+        fun unfilledFields(): List<String> {
+            return blankKeys("package_name" to packageName, "app_version" to appVersion)
+        }
     }
 
     /**
      * The imei, imsi and androidId values may be null, and Gson leaves null fields out by default.
-     * The mac value must always be given.
+     * The mac value must always be given. Its type only rules out null, so a blank mac is accepted
+     * here and reported by unfilledFields.
      */
     data class Device(
             @SerializedName("id_imei") val imei: String?,
@@ -60,6 +79,19 @@
     ) : Serializable {
         override fun toString(): String {
             return "Device(imei=$imei, imsi=$imsi, androidId=$androidId, mac=$mac, height=$height, width=$width, brand=$brand, model=$model, osVersion=$osVersion, osType=$osType)"
+        }
+
+        fun unfilledFields(): List<String> {
+            val texts = blankKeys(
+                    "id_imei" to imei,
+                    "id_imsi" to imsi,
+                    "id_androidid" to androidId,
+                    "id_mac" to mac,
+                    "brand" to brand,
+                    "model" to model,
+                    "os_version" to osVersion
+            )
+            return texts + nonPositiveKeys("height" to height, "width" to width)
         }
     }
 
@@ -88,6 +120,24 @@
         override fun toString(): String {
             return "AdSlot(id=$id, type=$type, height=$height, width=$width)"
         }
+
+        fun unfilledFields(): List<String> {
+            return blankKeys("id" to id) + nonPositiveKeys("height" to height, "width" to width)
+        }
     }
 
 }
+
+/**
+ * Returns the keys whose text is present but blank. A null text is allowed and is skipped.
+ */
+private fun blankKeys(vararg texts: Pair<String, String?>): List<String> {
+    return texts.filter { it.second?.isBlank() == true }.map { it.first }
+}
+
+/**
+ * Returns the keys whose size is zero or negative.
+ */
+private fun nonPositiveKeys(vararg sizes: Pair<String, Int>): List<String> {
+    return sizes.filter { it.second <= 0 }.map { it.first }
+}
